The forklift–driver binding service only works on one binding relation at a time. Removing several bindings, or pushing the input notice, the driver photo, the unbind instruction or the face feature for several bindings, means calling the service once per relation and gathering the message serial numbers by hand. We want each of these to also accept a group of binding relation ids in one call. Each call should return which serial number belongs to which relation, in the order given, and act only once on a repeated id. Existing single-relation calls and every current implementation must keep working unchanged.

The interface is the contract for the forklift–driver binding feature. For a single binding relation it offers `delForkliftDriverRelated`, `sendInputMsgToDevice`, `sendPhotoToDevice`, `unbindForkliftDriverRelatedToDevice` and `sendFaceFeature`. All of them take one `relatedId`, and every sending method returns an `Integer` message serial number. The only operations that already cover more than one driver are `sendAllDriverInfoToDevice(monitorId)` and `sendUnbindAllDriverInfoDevice(monitorId)`, and they are keyed by forklift, not by a chosen set of relations.

That leaves a gap. A page that lists bindings and lets the operator tick several of them has no way to say "send photos for these five" or "delete these three". The controller today puts exactly one `msgSn` into its response per request. Any caller that wants more has to write its own loop. It also has to decide on its own how to pair each serial number with its relation and what to do when the same id turns up twice. Every caller that needs this would repeat that logic, and each would probably do it a bit differently.

I want a batch form of each of the five per-relation operations on the interface itself. The batch sends return a `Map<String, Integer>` from relation id to serial number. The batch delete returns nothing, like its single form.

The main constraint is that two classes implement this interface today: the real service implementation and the proxy that sits in front of it. If I add abstract methods, both stop compiling until someone writes five more methods in each. The change then stops being local to this contract. So the batch methods will be `default` methods, and each is built only from the matching single-relation method. Both implementations inherit them without any change.

There is a second reason to build on the single methods rather than leave the batch work to the implementation. The proxy probably exists to add behaviour around the real service. Because a default method calls `sendPhotoToDevice(relatedId)` through `this`, a batch call made on the proxy goes through the proxy's own override for each relation. Whatever the proxy layers on top then still applies per relation, and I do not have to repeat it anywhere. If the real implementation later wants a truly bulk path, it can override the default. Nothing in the contract stops that.

I also considered overloading the existing names, for example `sendPhotoToDevice(Collection<String>)`. I am choosing distinct names with a `batch` prefix instead. An overload next to `sendPhotoToDevice(String)` makes a call with a literal `null` ambiguous. It also makes a method reference like `service::sendPhotoToDevice` harder to read and to resolve. With separate names, the controller's existing single calls resolve exactly as before.

On the return shape: the serial numbers only mean something when paired with the relation they were sent for. A plain `List<Integer>` would lean on position, and that breaks once duplicates are skipped. A `LinkedHashMap` keyed by relation id keeps the caller's order and makes the pairing explicit. The first time an id appears decides its place in the map.

On duplicates: a selection might contain the same relation twice, for example when the same row is picked from two pages. Sending the same photo or face feature twice to one device is wasted traffic. Sending the unbind twice is wasted at best. So each batch send checks `containsKey` before calling the single method. I use `containsKey` rather than checking for a non-null value because a single send may legitimately return `null` for its serial number. After the first `put`, the key is present either way, so a repeat is still skipped. The batch delete has no result to collect. There `relatedIds.stream().distinct().forEach(this::delForkliftDriverRelated)` does the same dedup in encounter order without a map.

An example with today's methods: a caller with relations `r1`, `r2` and `r1` makes three `sendPhotoToDevice` calls. If those return 11, 12 and 13, the caller ends up with three loose integers and two photos pushed for `r1`. With `batchSendPhotoToDevice(Arrays.asList("r1", "r2", "r1"))`, the service makes two calls and returns `{r1=11, r2=12}` in that order. For an empty collection the loop never runs, and the result is an empty map with no device traffic. For the delete, `["a", "b", "a"]` leads to `delForkliftDriverRelated("a")` and then `delForkliftDriverRelated("b")`, each exactly once.

Failure handling needs a clear statement, because a batch is not a transaction here. The defaults call the single methods one after another. If the third call throws, the first two sends have already gone out and will not be recalled, and the exception propagates to the caller. I am not catching and recording per-item errors. That would mean inventing an error-report format the single methods do not have, and it would hide failures that callers today see as exceptions. I will say this in each method's javadoc so nobody assumes all-or-nothing behaviour.

I am not treating a `null` collection specially. The existing methods do not guard their `String` arguments either. A `null` collection fails the same way any loop over `null` fails, which keeps the batch forms consistent with the rest of the contract.

The imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List` and `Set`. I keep them in alphabetical order as the file already does. Nothing else in the interface changes. The existing signatures, their javadoc and their order stay where they are, and each new method sits directly under its single-relation counterpart so the pairs read together.

The callers elsewhere keep compiling and behaving as they do now. The app-side service still calls `listBindableDrivers`. The controller still calls the single send methods and puts one `msgSn` each. The input message handler still calls `delForkliftDriverRelated` with one bind id. The implementation and the proxy keep their overrides, and they pick up the new defaults without any source change.

A test should mock or stub the single-relation methods on an anonymous or spied implementation. It should then check, for each batch send, that duplicates trigger exactly one underlying call. It should check that the returned map's key order matches first appearance in the input, and that a `null` serial number from the single method still counts as sent and is not retried for a repeated id. For the batch delete it should check the calls and their order for a list with repeats. One case should make the second underlying call throw and assert that the first call was made and the exception reaches the caller unchanged. Finally, a test through the proxy type would confirm that the batch call is routed through the proxy's per-relation overrides rather than around them.

@@ -9,7 +9,10 @@
 import com.zw.forklift_1.dto.bind.req.ForkliftDriverRelatedQuery;
 import com.zw.platform.dto.tree.TreeNodeEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,16 @@
     void delForkliftDriverRelated(String relatedId);
 
     /**
+     * 批量删除叉车司机关联，重复的绑定关系id只删除一次；
+     * 逐条调用单条删除，中途异常时已删除的关联不会回滚
+     *
+     * @param relatedIds 绑定关系id集合
+     */
+    default void batchDelForkliftDriverRelated(Collection<String> relatedIds) {
+        relatedIds.stream().distinct().forEach(this::delForkliftDriverRelated);
+    }
+
+    /**
      * 分页获取叉车绑定的司机列表
      *
      * @param driverQuery 查询参数
@@ -58,6 +71,23 @@
     Integer sendInputMsgToDevice(String relatedId);
 
     /**
+     * 批量发送通知到设备，重复的绑定关系id只下发一次；
+     * 逐条下发，中途异常时已下发的通知不会撤回
+     *
+     * @param relatedIds 绑定关系id集合
+     * @return 绑定关系id与下发流水号的对应关系，按传入顺序排列
+     */
+    default Map<String, Integer> batchSendInputMsgToDevice(Collection<String> relatedIds) {
+        Map<String, Integer> msgSnMap = new LinkedHashMap<>();
+        for (String relatedId : relatedIds) {
+            if (!msgSnMap.containsKey(relatedId)) {
+                msgSnMap.put(relatedId, sendInputMsgToDevice(relatedId));
+            }
+        }
+        return msgSnMap;
+    }
+
+    /**
      * 发送头像到设备
      *
      * @param relatedId 绑定关系id
@@ -66,6 +96,23 @@
     Integer sendPhotoToDevice(String relatedId);
 
     /**
+     * 批量发送头像到设备，重复的绑定关系id只下发一次；
+     * 逐条下发，中途异常时已下发的头像不会撤回
+     *
+     * @param relatedIds 绑定关系id集合
+     * @return 绑定关系id与下发流水号的对应关系，按传入顺序排列
+     */
+    default Map<String, Integer> batchSendPhotoToDevice(Collection<String> relatedIds) {
+        Map<String, Integer> msgSnMap = new LinkedHashMap<>();
+        for (String relatedId : relatedIds) {
+            if (!msgSnMap.containsKey(relatedId)) {
+                msgSnMap.put(relatedId, sendPhotoToDevice(relatedId));
+            }
+        }
+        return msgSnMap;
+    }
+
+    /**
      * 下发所有绑定司机信息
      *
      * @param monitorId 叉车id
@@ -88,6 +135,23 @@
      * @return
      */
     Integer unbindForkliftDriverRelatedToDevice(String relatedId);
+
+    /**
+     * 批量下发解绑叉车司机，重复的绑定关系id只下发一次；
+     * 逐条下发，中途异常时已下发的解绑不会撤回
+     *
+     * @param relatedIds 绑定关系id集合
+     * @return 绑定关系id与下发流水号的对应关系，按传入顺序排列
+     */
+    default Map<String, Integer> batchUnbindForkliftDriverRelatedToDevice(Collection<String> relatedIds) {
+        Map<String, Integer> msgSnMap = new LinkedHashMap<>();
+        for (String relatedId : relatedIds) {
+            if (!msgSnMap.containsKey(relatedId)) {
+                msgSnMap.put(relatedId, unbindForkliftDriverRelatedToDevice(relatedId));
+            }
+        }
+        return msgSnMap;
+    }
 
     /**
      * 获取可绑定的司机树
@@ -126,4 +190,21 @@
      * 下发人脸特征值给叉车
      */
     Integer sendFaceFeature(String relatedId);
+
+    /**
+     * 批量下发人脸特征值给叉车，重复的绑定关系id只下发一次；
+     * 逐条下发，中途异常时已下发的特征值不会撤回
+     *
+     * @param relatedIds 绑定关系id集合
+     * @return 绑定关系id与下发流水号的对应关系，按传入顺序排列
+     */
+    default Map<String, Integer> batchSendFaceFeature(Collection<String> relatedIds) {
+        Map<String, Integer> msgSnMap = new LinkedHashMap<>();
+        for (String relatedId : relatedIds) {
+            if (!msgSnMap.containsKey(relatedId)) {
+                msgSnMap.put(relatedId, sendFaceFeature(relatedId));
+            }
+        }
+        return msgSnMap;
+    }
 }
